A cold start that is interrupted, for instance by a consent page the user has to answer first, still ends up as an ordinary cold-start record, and its timings measure the user rather than the app. Code that knows a launch is interrupted needs a supported way to give up on measuring it: whatever has been gathered is dropped and no record is reported for that launch.

Whether metrics are gathered is decided by `isColdLaunchAndDfxEnabled()`, which asks only two things: has the app stayed in the foreground, and is performance monitoring switched on. Neither says whether the startup ran straight through. A page shown inside the app in the middle of a launch probably leaves both answers unchanged, so the late timestamps are accepted like any others and distort the reported figures.

Take a launch where `mainActivityOnCreate` is recorded at 300 and, because the user spends eight seconds on a consent page, `mainActivityOnResume` arrives at 8300. Under the present lines the gate returns true when its two checks pass, and the desktop record is added with 8300 in it. With the new entry point called while the page is up, the gate answers false from then on, the 8300 is never stored, and no record is built. A launch where nobody calls it sees the flag at its initial false and goes through the same two checks as today.

I want an explicit signal from the caller, not a plausibility limit on the gap between timestamps. A limit would also discard slow but genuine starts, which are the ones these metrics exist to find. Clearing the map alone is not enough either, because later stages would go on being recorded and splash-ad flags would go on being stored. A flag consulted by the gate covers the callers of the gate in one place. It stays set for the life of the process, which fits a cold start since that happens once per process. The method takes a reason so that the log explains why a launch has no record, and it is not gated itself, so giving up early still counts if the monitoring config only becomes available later.

The awkward part is threading. The desktop record is built on the disk executor, so it can already be past its timestamp check when the main thread gives up. I therefore set the flag before clearing anything, and read it again after the record goes into the pool. Either the removal comes after the add and takes the record out, or the add comes later and the second read sees the flag and removes it. The push record is probably built on the same thread that would give up, so I leave it without that second read; this still has to be checked when the first caller is wired in.

Tests should pin down that giving up empties the timestamps and removes both pooled records, that gated timestamps arriving afterwards are ignored, that a second call is harmless, and that an untouched launch still yields its desktop record. Because the flag is static and never reset, such tests need a fresh process or class loader, or must reset it by reflection. Nothing calls the new method yet, so reports stay as they are until an interrupting page adopts it.

@@ -68,6 +68,11 @@
     private static volatile boolean desktopStartup = false;
 
     /**
+     * Set once by abandonMeasurement and never reset, because a process has only one cold start.
+     */
+    private static volatile boolean measurementAbandoned = false;
+
+    /**
      * Patches the pooled desktop record if one exists; with no record the value lives only in
      * splashAdShown for a later build.
      */
@@ -377,6 +382,12 @@
                     .add(new EventData<>(
                             eventItem.domain(), eventItem.subDomain(), eventItem.key(), desktopColdStartupFeedListData));
             startupTimes.clear();
+            // This runs on the disk executor, so the measurement may have been abandoned while the
+            // record was being built.
+            if (measurementAbandoned) {
+                Logger.info(TAG, "measurement abandoned meanwhile so clear");
+                removeDesktopFeedListData();
+            }
         }
     }
 
@@ -422,10 +433,30 @@
     }
 
     /**
-     * Both conditions must hold: BrowserApplication.isNotLeftForeground() returns true and the
-     * performance-monitor config equals 1.
+     * Gives up measuring the current cold start, for example because a page that waits for the user
+     * interrupts it. Drops the timestamps and both pooled records, and closes the gate for the rest
+     * of the process. Ungated, so it also counts when called before metrics are enabled.
+     */
+    public static void abandonMeasurement(@NonNull String reason) {
+        Logger.info(TAG, "abandon measurement: " + reason);
+        // The flag goes first: cacheDesktopFeedListData reads it again after adding its record.
+        measurementAbandoned = true;
+        startupTimes.clear();
+        removeDesktopFeedListData();
+        removePushFeedDetailData();
+    }
+
+    /**
+     * All conditions must hold: the measurement has not been abandoned,
+     * BrowserApplication.isNotLeftForeground() returns true and the performance-monitor config
+     * equals 1.
      */
     private static boolean isColdLaunchAndDfxEnabled() {
+        if (measurementAbandoned) {
+            Logger.info(TAG, "measurement is abandoned");
+            return false;
+        }
+
         if (!BrowserApplication.isNotLeftForeground()) {
             Logger.info(TAG, "is not cold launch");
             return false;
